A sales and profit row prints every amount in the same text colour, so a loss looks just like a gain unless the reader spots the sign. Let a screen ask a row to draw negative amounts in a colour of its choosing. Zero and positive amounts keep the row's normal colour, including when a row that showed a loss is given a new amount. The choice should take effect at once on an amount already shown, and it should be possible to withdraw it. Rows that never ask for this must look as they do today.

At the moment setContentValue does one thing: if mValue is initialized, it sets its text to the result of Ama4sellerUtils.formatMarketplaceAmountSafe. The sign of value plays no part beyond whatever the formatter prints. In a widget whose subject is profit, that is the one property of the number a reader most wants to see at a glance, and the row gives it no visual weight.

A screen can work around this, because mValue is reachable from outside and can be given a colour directly. Every screen would then have to repeat the sign check after each setContentValue call, and it would also have to remember the original colour so that it could put it back when the amount recovers. The row already receives the raw Double, so it is the natural place for that decision. The caller should only have to say which colour means a loss.

I make this an opt-in call, setLossColor, and not a fixed red inside setContentValue. Not every negative amount in such a row is bad news: a refund or a deducted tax may well be negative by convention. The binding for the order overview detail holds a tax row of this type, and that row must not change colour because of this work. A new XML attribute would also be a reasonable way to opt in, but it needs a declaration in the resources, while a method keeps the change within the widget and lets a screen decide at run time. The method takes a nullable Int, where null means that no loss colour is wanted.

Restoring the normal colour needs some care. I read mValue.textColors in initView, right after the view is found, and keep the whole ColorStateList. Keeping only the current colour as an Int would lose any pressed or disabled variants that the layout may define. The consequence is that the normal colour is the one the layout provides. If a screen has coloured mValue by hand and then also sets a loss colour, the row takes over and returns to the layout's colour for non-negative amounts. I consider that acceptable as long as the comment on the method says so.

For a row that never opts in, setContentValue must not touch the colour at all. It therefore calls the colour update only when mLossColor is not null. Without that condition, each new amount would reset a colour that a screen had applied to mValue itself, and existing callers would notice.

The order of calls should not matter either. A screen may fill the row first and choose the colour afterwards, so the row remembers the last amount in mAmount, and setLossColor re-evaluates it immediately. mAmount starts at 0.0, which is not negative, so setting a colour on a row with no amount yet leaves the normal colour in place. The constructor that takes only a Context inflates nothing, so the views may be unset. In that case setLossColor just stores the colour, and the update is skipped because mValueColors is not initialized. mAmount is recorded only where the text is really set, so it always describes what the row displays.

Take a row with red set as its loss colour. Today setContentValue(-12.5, marketplaceId) prints the formatted amount and leaves the colour alone. With the new behaviour the same call prints the same text in red. If the row then receives 30.0, the text changes and the saved ColorStateList is applied again, so no red is left over from the earlier amount. That matters for a row that is refilled when, say, a date range changes. Calling setLossColor(null) while -12.5 is displayed also brings the normal colour back.

The comparison is a strict mAmount < 0.0, so zero, negative zero and NaN all keep the normal colour. It works on the raw amount and not on the formatted text. A tiny loss such as -0.001 is therefore coloured even if the formatter rounds it to something that looks like zero. I prefer that to parsing a localized string, but how the formatter prints such values still has to be checked.

A test should pin down the colour after a negative amount, after a following positive one, and at exactly zero. It should cover setting the colour both before and after the amount, and clearing it with null. The most important case is a row with no loss colour whose mValue was coloured from outside: a further setContentValue call must leave that colour untouched. One last case is a row built from a bare Context, where setLossColor must return without throwing.

@@ -1,6 +1,7 @@
 package com.garrotec.app.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -14,6 +15,19 @@
     lateinit var mName : TextView
     lateinit var mValue : TextView
     lateinit var mLine : View
+
+    /**
+     * Text colors the layout gives to mValue, used for every amount that is not a loss.
+     */
+    private lateinit var mValueColors : ColorStateList
+
+    /**
+     * Color for negative amounts, or null if they are not highlighted.
+     */
+    private var mLossColor : Int? = null
+
+    // The amount currently shown, 0.0 until the first one is set.
+    private var mAmount : Double = 0.0
 
     /**
      * This constructor inflates nothing, so the lateinit views stay unset. The isInitialized
@@ -36,12 +50,46 @@
         mView = View.inflate(context, R.layout.layout_sales_profit_order_index_item, this)
         mName = mView.findViewById(R.id.tv_label)
         mValue = mView.findViewById(R.id.tv_value)
+        // Keep the whole list, so that the state colors of the layout survive a highlighted loss.
+        mValueColors = mValue.textColors
         mLine = mView.findViewById(R.id.line)
     }
 
+    /**
+     * Shows the amount. A negative one is drawn in the loss color, if setLossColor has set one.
+     */
     fun setContentValue(value : Double, marketplaceId: String) {
         if (this::mValue.isInitialized) {
             mValue.text = Ama4sellerUtils.formatMarketplaceAmountSafe(marketplaceId, value)
+            mAmount = value
+            // Without a loss color the text color is left alone, it may have been set from outside.
+            if (mLossColor != null) {
+                updateValueColor()
+            }
+        }
+    }
+
+    /**
+     * Sets the color (a color value, not a resource id) for negative amounts. It also applies to
+     * the amount already shown. Null turns the highlighting off.
+     *
+     * All other amounts get the text color of the layout, which replaces a color that was set on
+     * mValue directly.
+     */
+    fun setLossColor(color : Int?) {
+        mLossColor = color
+        updateValueColor()
+    }
+
+    private fun updateValueColor() {
+        if (!this::mValueColors.isInitialized) {
+            return
+        }
+        val lossColor = mLossColor
+        if (lossColor != null && mAmount < 0.0) {
+            mValue.setTextColor(lossColor)
+        } else {
+            mValue.setTextColor(mValueColors)
         }
     }
 
